When the area filter opens from an anchor low on the page, or on a short screen, the two lists can be taller than the popup. The lowest rows are then cut off, and the strip below, which closes the popup on tap, disappears. Wherever there is room to drop down, the lists should fit and leave a usable closing strip. Where there is plenty of room, the list height should stay as it is.

Two heights here are worked out independently. The constructor fixes the list row at three fifths of the screen height, before any anchor is known. `show` then sets the popup height to whatever is left under the anchor, minus one pixel. Nothing reconciles the two. The closing view gets only the height left over in `root`, so once the row is as tall as the popup, that view has no height at all and the tap target is gone.

On a 2000 px screen with the anchor's visible bottom at 300, the popup is 1699 high and the lists are 1200, which leaves a 499 px strip. That is fine. With the anchor bottom at 900, the popup is only 1099 while the lists still ask for 1200. The row overflows by 101 px, so its lowest part is clipped and the strip is 0. Scrolling does not help, because each list believes it is as tall as the row and stops with its last rows under the cut.

I want the limit applied in `show`, since only there is the real popup height known. The row keeps its three fifths of the screen as a maximum and is also held to four fifths of the popup, so at least a fifth is left for closing. With the anchor at 900 that gives lists of 879 and a strip of 220. With the anchor at 300 the limit would be 1359, so the lists stay at 1200. Splitting `root` purely by weights would be shorter, but it would shrink the lists in the roomy case too, to about 1019, and I don't want ordinary screens to look different. The supplier and demand screens open this with a y offset of 1, and their calls need no change.

One visible effect goes beyond the broken case. Where the strip exists today but is thinner than a fifth of the popup, the lists become somewhat shorter. A popup of 1400 px goes from 1200 and 200 to 1120 and 280, which I consider part of the same repair. The height has to be derived from the stored maximum on every `show`, not from the current row height, or a popup opened once from a low anchor would stay small when later opened from a higher one. If the anchor reaches the screen bottom, the computed popup height is zero or negative. `setHeight` treats -1 and -2 as layout constants, not pixels, so in that case I leave the row at its maximum, as now.

A test should open the popup with anchor bottoms of 300 and 900 on a 2000 px screen and check row heights of 1200 and 879, then reopen at 300 after 900 and expect 1200 again. The opening comment also needs correcting: it speaks of three fifths of the content, while the figure comes from the screen.

@@ -3,7 +3,8 @@
  * provinces on the left, led by "全国", and the tapped province's cities on the right. Tapping a
  * province refills the city list in place, with the province itself as its first item. Tapping a
  * city reports the province and that item. Tapping "全国" reports at once. The lists fill the top
- * three fifths of the content, and the strip below closes the popup when tapped. show() and
+ * three fifths of the screen height, or less when the popup itself is short, and the strip left
+ * below them closes the popup when tapped. show() and
  * dismiss() also turn an optional arrow image. A pick does not close the popup here.
  */
 package com.tellalin.arealibrary.view;
@@ -47,6 +48,14 @@
      */
     private final List<String> cityNames = new ArrayList<>();
     private final ArrayAdapter<String> cityAdapter;
+    /**
+     * Row holding both lists. show() sets its height to suit the room below the anchor.
+     */
+    private final LinearLayout lists;
+    /**
+     * Height of the lists in px when there is plenty of room: three fifths of the screen.
+     */
+    private final int maxListHeight;
     private final ListView mLvProvince;
     private final ListView mLvCity;
     /**
@@ -66,12 +75,12 @@
         }
 
         // For example, a screen 2000 px tall gives lists 1200 px high.
-        int listHeight = activity.getResources().getDisplayMetrics().heightPixels * 3 / 5;
+        maxListHeight = activity.getResources().getDisplayMetrics().heightPixels * 3 / 5;
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
-        LinearLayout lists = new LinearLayout(activity);
+        lists = new LinearLayout(activity);
         lists.setOrientation(LinearLayout.HORIZONTAL);
-        root.addView(lists, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, listHeight));
+        root.addView(lists, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, maxListHeight));
         View close = new View(activity);
         close.setOnClickListener(v -> dismiss());
         // A height of 0 with weight 1 gives this view all the height left in root; tapping it is
@@ -145,7 +154,15 @@
         // Overrides the constructor's full height so the popup runs from the anchor's visible
         // bottom to the screen bottom, minus 1 px. For example, a 2000 px screen with the anchor
         // bottom at 300 gives 1699.
-        setHeight(anchor.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom - 1);
+        int popupHeight = anchor.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom - 1;
+        setHeight(popupHeight);
+        // The lists take at most four fifths of the popup, so the strip that closes it never
+        // vanishes. For example, a popup 1099 px high gets lists of 879 instead of 1200. A height
+        // of 0 or less is no usable pixel height (-1 and -2 are layout constants), so the lists
+        // keep their maximum then.
+        ViewGroup.LayoutParams listParams = lists.getLayoutParams();
+        listParams.height = popupHeight > 0 ? Math.min(maxListHeight, popupHeight * 4 / 5) : maxListHeight;
+        lists.setLayoutParams(listParams);
         rotateArrow(0f, 180f);
         showAsDropDown(anchor, x, y);
     }
